The library screen's composable body is one long method that mixes several unrelated jobs. It draws the background, builds and remembers the key handler, emits two box nodes that are almost copies of each other, decodes the view-mode ordinal in two separate places, and remembers the hint actions. Changing any one of these means working through everything else. The body should be split into self-contained pieces, each owning one of these jobs. What the composer sees must not change: the same group keys, the same slot order, the same nodes and the same on-screen result for every view mode and every list state.

Right now `c` does everything inline. It reads `$layout` and `$selected`. It branches on `ViewMode.COVER_FLOW` to pick `ThemeBackground` or `ShelfBackdrop`, and for the backdrop it resolves the file and computes an alpha from a nested ternary. After that it builds the focus modifier, the invalidation check and the remembered `GameListKeyHandler`, then emits the column. Inside the column it emits one of two boxes, and in the non-empty case it runs an if/else chain on the ordinal again to choose the list layout. Last it remembers the open and theme actions and passes three hints to `HintBar`. All of this lives in one method of well over a hundred lines.

The problem is structural rather than a wrong result. The two box emissions differ only in `f1.c_2.h` versus `f1.c_2.d`. Everything else is repeated: the modifier, key hash, locals, `d0`, the `composer.S` choice between `k(nodeFactory)` and `m0()`, and the four appliers. The view mode is decoded twice, once as an unreadable chained ternary for alpha and once as an if/else chain for layout. The remembered values are spread through the body, so slot order can only be checked by reading the whole method. Any future change risks disturbing the composer's group or slot order by accident, for example a new view mode, a different backdrop source or another hint.

I want each job pulled into a private helper that `c` calls in the same order it runs today. Seven pieces fall out of the existing code. The first is a background helper that owns the cover-flow branch and its two group keys, 787435878 and 787487307. The second is a small static function that returns the backdrop file for a shelf: it tries the "f" lookup first, falls back to "b", and returns null when there is no shelf. The third is a static alpha function written as a `switch` on the ordinal. The fourth is a helper that remembers the key handler and returns it as the `a5.l_2` that `w1.c_2.e` already receives. The fifth is a helper that opens the content box node. The sixth is a helper that picks the list layout, and the seventh remembers the hint actions and emits the hint bar.

I considered a different shape: a single helper that emits a box and its content and also closes it. That would mean passing the content in as a callback or duplicating the `p(true)` and `p(false)` calls inside the helper. The current code keeps each `a0` group key next to its branch: 1133470560 for empty and 1133933390 for non-empty. I prefer to keep those keys and their closing `p(true)` and `p(false)` in `c`, so the pairing stays readable where the branch is decided. The box helper then only opens the node, with a `centered` flag selecting `f1.c_2.h` or `f1.c_2.d`. I write this as two separate `u.n_2.d` calls in a conditional rather than one call with a conditional argument, so each call passes exactly the argument it passes today.

The box helper declares its own locals for the node factory and the appliers (`d2.f_2.b`, `e`, `d`, `f`, `g`, `c`), with the same declared types as the column code in `c`. Every `r0.q_2.E`, `b0.b1_2.q` and `composer.k` call therefore receives the same static types it does today. The column emission itself stays in `c` untouched. It is emitted once, and moving it would mean also threading `keyModifier` through for no gain.

Order matters most for remembered values, because the composer hands them out by position through `composer.P()`. Today the order is fixed. The key handler slot comes first. The style lambda slot comes next, and only on the styled-list path. The open action slot and the theme action slot come last. `c` keeps calling background, then key handler, then column, header, box and layout, then hints, so the sequence of `P` and `j0` calls stays the same. The invalidation expression moves unchanged, still with bitwise `|`, so every `composer.d`, `f` and `h` check runs on every pass and the change-tracking slots line up as before. The comment about `|` moves with it.

Order also matters inside the background path. Today the file lookup runs before `viewMode.getClass()`, and the alpha is computed after it. The helper keeps that sequence: resolve the file, call `getClass`, then pass `backdropAlpha(viewMode.ordinal())` into `ShelfBackdrop` with the same `themeIndex` and flag 8. The local `resolver` in `c` goes away. The helpers read `this.resolver` directly, and the local `empty` moves into the helpers that compare against it, still taken from `r0.l_2.a`.

The alpha mapping has to stay exact. The ternary reads this way: if the ordinal is not 2, check for 3 or 4 and give 0.5; otherwise if it is not 5, check whether it is 6 and give 1.0, or give 0.45; 5 gives 0.3; 2 gives 0.62. The `switch` carries the same table: case 2 returns 0.62, cases 3 and 4 return 0.5, case 5 returns 0.3, case 6 returns 1.0, and default returns 0.45. Take a shelf mode with ordinal 3 and a selected shelf whose "f" lookup returns null. Today the "b" file is drawn at 0.5 inside group 787487307, and after the change it is exactly the same. For ordinal 0 with no shelf selected, the file stays null and the alpha is 0.45 both before and after.

The layout dispatch becomes a `switch` on the ordinal with the same six group keys: 567884131, 567887416, 567890393, 567893057, 567895174 and 567897025. Each branch calls the same `BrowseComponents` function with the same arguments. The styled-list case still builds `g0.l_2(10, textStyle, labelStyle)` only when its slot is empty and never rebuilds it later. That is the current behaviour, and I keep it along with its comment; this work is not the place to change remember semantics. For ordinal 3 the result is still `GameTable(resolver, true, composer, 48)` inside 567887416, and for ordinal 4 it is still `false` inside 567890393.

The hint helper reproduces the two remembered actions, `b0.o_2(20, shelf, onOpen)` and `b0.o_2(21, onTheme, $themeStyle)`, each with its own change check. It keeps the A, Y and SELECT order, and `onSettings` still goes through directly. After it returns, `c` closes the column with `p(true)` and draws `ThemeOverlay` outside the column, exactly as now.

There are edge cases to keep in mind. When `composer.S(...)` returns false, none of the helpers run and `composer.V()` is called, as before. An empty games list with a non-empty query still shows "Looking for games…". With an empty query the empty state still points to Settings. That message call stays inline in `c`, because it uses `str` and `this.theme.primary` and gains nothing from extraction. Cover flow never reaches the alpha function, which matches today. On the list side, cover flow falls into whichever branch its ordinal selects, just as the current chain does.

No public or package-visible name changes. The constructor, the fields and `c` keep their signatures, and every new member is private, so nothing else in the program can depend on them. The file needs no new imports. `File` and `List` are already imported, and every other call either already appears in the file or is a helper defined in it.

A test should pin down the composition shape rather than pixels. For every view-mode ordinal, with an empty and a non-empty games list, it should record the sequence of group keys, the nodes started and closed, and the remembered slots. It should check that this sequence is identical to the current one. It should also check that the backdrop receives the same file and alpha for each ordinal, including null shelf, an "f" hit and an "f" miss that falls back to "b". Finally, it should recompose once with `onOpen` changed and once with nothing changed, to confirm that only the key handler and the open action are rebuilt in the first case and nothing is rebuilt in the second.

I also extend the class comment at the top with a sentence saying that the pieces live in private helpers called in a fixed order. The claim about `a0`, `d0` and `p` pairing there stays true, because every helper either closes what it opens or leaves the closing visibly in `c`.

@@ -5,6 +5,8 @@
  * cover flow, otherwise a shelf backdrop with a mode-dependent alpha) and the list layout. The key
  * handler and the hint actions are remembered in composer slots and rebuilt only when their
  * checked inputs change. Each group or node opened with a0 or d0 is closed by a later p call.
+ * The background, the key handler, the content box, the list layout and the hint actions live in
+ * private helpers that c calls in a fixed order, so the composer sees the same groups and slots.
  */
 package app.ui;
 
@@ -63,49 +65,9 @@
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             ViewMode viewMode = this.$layout;
             Shelf shelf = this.$selected;
-            ResourceCache resolver = this.resolver;
-            if (viewMode == ViewMode.COVER_FLOW) {
-                composer.a0(787435878);
-                BrowseComponents.ThemeBackground(0, composer);
-                composer.p(false);
-            } else {
-                // Each branch opens its own group key with a0 and closes it with p(false), so the
-                // two paths keep separate group structure.
-                composer.a0(787487307);
-                File file = null;
-                if (shelf != null) {
-                    // The "f" lookup is tried first and "b" only when it yields null; with no
-                    // selected shelf, file stays null.
-                    file = (File) resolver.getOrLoad("f", shelf, new ConfigValueSupplier(resolver, shelf, 2));
-                    if (file == null) {
-                        file = (File) resolver.getOrLoad("b", shelf, new ConfigValueSupplier(resolver, shelf, 3));
-                    }
-                }
-                viewMode.getClass();
-                int ordinal = viewMode.ordinal();
-                // Alpha by ordinal: 2 gives 0.62, 3 or 4 give 0.5, 5 gives 0.3, 6 gives 1.0, and
-                // any other ordinal gives 0.45.
-                float alpha = ordinal != 2 ? (ordinal == 3 || ordinal == 4) ? 0.5f : ordinal != 5 ? ordinal != 6 ? 0.45f : 1.0f : 0.3f : 0.62f;
-                BrowseComponents.ShelfBackdrop(shelf, file, this.themeIndex, alpha, composer, 8);
-                composer.p(false);
-            }
+            drawBackground(viewMode, shelf, composer);
             f1.p_2 focusModifier = o.m_2.m(k1.d_2.j(u.t0_2.c, this.modifier), true, null);
-            // Bitwise | rather than || makes every comparison run on each pass, so no check is
-            // skipped after an earlier one reports a change. textStyle and labelStyle are not
-            // among these inputs.
-            boolean invalid = composer.d(viewMode.ordinal()) | composer.f(this.onPlay) | composer.d(this.index)
-                    | composer.h(this.games) | composer.h(shelf) | composer.f(this.onOpen) | composer.f(this.onTheme)
-                    | composer.d(this.$themeStyle.ordinal()) | composer.f(this.onSettings);
-            Object keyHandler = composer.P();
-            r0.e_2 empty = r0.l_2.a;
-            // The remembered handler is reused unless an input changed or the slot is still empty;
-            // a new handler is stored with j0.
-            if (invalid || keyHandler == empty) {
-                keyHandler = new GameListKeyHandler(viewMode, this.onPlay, this.index, this.games, shelf, this.onOpen,
-                        this.onTheme, this.$themeStyle, this.onSettings, this.textStyle, this.labelStyle);
-                composer.j0(keyHandler);
-            }
-            f1.p_2 keyModifier = w1.c_2.e(focusModifier, (a5.l_2) keyHandler);
+            f1.p_2 keyModifier = w1.c_2.e(focusModifier, rememberKeyHandler(viewMode, shelf, composer));
             // From here to the modifier update the column node is emitted. d0 starts it, a new
             // node comes from nodeFactory when composer.S is true and the existing one is reused
             // otherwise, then measure policy, locals, key hash and modifier are applied.
@@ -137,21 +99,7 @@
             BrowseComponents.SearchHeader(str, headerContent, composer, 48);
             if (this.games.isEmpty()) {
                 composer.a0(1133470560);
-                f1.p_2 boxModifier = u.t0_2.d(u.w_2.a(1.0f), 1.0f);
-                b2.p0_2 boxPolicy = u.n_2.d(f1.c_2.h, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                z0.h_2 boxLocals = composer.l();
-                f1.p_2 boxContentModifier = f1.a_2.c(boxModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                r0.q_2.E(setMeasurePolicy, boxPolicy, composer);
-                r0.q_2.E(setLocals, boxLocals, composer);
-                b0.b1_2.q(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                r0.q_2.E(setModifier, boxContentModifier, composer);
+                openContentBox(true, composer);
                 // A non-empty query shows the searching text, while an empty query points the user
                 // to Settings for choosing a ROM folder.
                 o0.a1_2.a(str.length() > 0 ? "Looking for games…" : "No games found yet. Settings (Select, or tap it below) chooses your ROM folder.", null, this.theme.primary, d5.a_2.F(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -161,80 +109,14 @@
                 composer.p(false);
             } else {
                 composer.a0(1133933390);
-                f1.p_2 boxModifier = u.t0_2.d(u.w_2.a(1.0f), 1.0f);
-                // This box is set up the same way as in the empty case, except that it passes
-                // f1.c_2.d instead of f1.c_2.h.
-                b2.p0_2 boxPolicy = u.n_2.d(f1.c_2.d, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                z0.h_2 boxLocals = composer.l();
-                f1.p_2 boxContentModifier = f1.a_2.c(boxModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                r0.q_2.E(setMeasurePolicy, boxPolicy, composer);
-                r0.q_2.E(setLocals, boxLocals, composer);
-                b0.b1_2.q(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                r0.q_2.E(setModifier, boxContentModifier, composer);
-                // Picks the list layout by view mode ordinal.
-                int ordinal = viewMode.ordinal();
-                // Ordinal 2 uses the styled list, 3 and 4 a table with true and false, 5 the
-                // compact grid, 6 the cover grid, and all other ordinals the plain list.
-                if (ordinal == 2) {
-                    composer.a0(567884131);
-                    Object styleLambda = composer.P();
-                    // The style lambda is built only when its slot is empty and is not rebuilt on
-                    // later passes.
-                    if (styleLambda == empty) {
-                        styleLambda = new g0.l_2(10, this.textStyle, this.labelStyle);
-                        composer.j0(styleLambda);
-                    }
-                    BrowseComponents.StyledGameList(resolver, (a5.p_2) styleLambda, composer, 48);
-                    composer.p(false);
-                } else if (ordinal == 3) {
-                    composer.a0(567887416);
-                    BrowseComponents.GameTable(resolver, true, composer, 48);
-                    composer.p(false);
-                } else if (ordinal == 4) {
-                    composer.a0(567890393);
-                    BrowseComponents.GameTable(resolver, false, composer, 48);
-                    composer.p(false);
-                } else if (ordinal == 5) {
-                    composer.a0(567893057);
-                    BrowseComponents.CompactGrid(resolver, composer, 0);
-                    composer.p(false);
-                } else if (ordinal == 6) {
-                    composer.a0(567895174);
-                    BrowseComponents.CoverGrid(resolver, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.a0(567897025);
-                    BrowseComponents.GameList(resolver, composer, 0);
-                    composer.p(false);
-                }
+                // This box is set up the same way as in the empty case, except that it is not
+                // centered.
+                openContentBox(false, composer);
+                drawLayout(viewMode.ordinal(), composer);
                 composer.p(true);
                 composer.p(false);
             }
-            // The open action is rebuilt only when shelf or onOpen changes; the theme action below
-            // depends on onTheme and the theme style ordinal.
-            boolean openChanged = composer.h(shelf) | composer.f(this.onOpen);
-            Object openAction = composer.P();
-            if (openChanged || openAction == empty) {
-                openAction = new b0.o_2(20, shelf, this.onOpen);
-                composer.j0(openAction);
-            }
-            Hint hint = new Hint(GamepadButton.A, "Open", (a5.a_2) openAction);
-            boolean themeChanged = composer.f(this.onTheme) | composer.d(this.$themeStyle.ordinal());
-            Object themeAction = composer.P();
-            if (themeChanged || themeAction == empty) {
-                themeAction = new b0.o_2(21, this.onTheme, this.$themeStyle);
-                composer.j0(themeAction);
-            }
-            // The hints appear in order: A opens, Y changes the theme, and SELECT passes
-            // onSettings through directly without a remembered wrapper.
-            BrowseComponents.HintBar(m0.i_2.G(new Hint[]{hint, new Hint(GamepadButton.Y, "Theme", (a5.a_2) themeAction), new Hint(GamepadButton.SELECT, "Settings", this.onSettings)}), null, composer, 0, 2);
+            drawHints(shelf, composer);
             // This closes the column node started by d0, so the overlay below is emitted outside
             // the column.
             composer.p(true);
@@ -244,4 +126,166 @@
         }
         return m4.k_2.a;
     }
+
+    private void drawBackground(ViewMode viewMode, Shelf shelf, r0.p_2 composer) {
+        if (viewMode == ViewMode.COVER_FLOW) {
+            composer.a0(787435878);
+            BrowseComponents.ThemeBackground(0, composer);
+            composer.p(false);
+            return;
+        }
+        // Each branch opens its own group key with a0 and closes it with p(false), so the
+        // two paths keep separate group structure.
+        composer.a0(787487307);
+        File file = backdropFile(this.resolver, shelf);
+        viewMode.getClass();
+        BrowseComponents.ShelfBackdrop(shelf, file, this.themeIndex, backdropAlpha(viewMode.ordinal()), composer, 8);
+        composer.p(false);
+    }
+
+    private static File backdropFile(ResourceCache resolver, Shelf shelf) {
+        // The "f" lookup is tried first and "b" only when it yields null; with no selected
+        // shelf, the result is null.
+        if (shelf == null) {
+            return null;
+        }
+        File file = (File) resolver.getOrLoad("f", shelf, new ConfigValueSupplier(resolver, shelf, 2));
+        if (file == null) {
+            file = (File) resolver.getOrLoad("b", shelf, new ConfigValueSupplier(resolver, shelf, 3));
+        }
+        return file;
+    }
+
+    private static float backdropAlpha(int ordinal) {
+        // Alpha by ordinal: 2 gives 0.62, 3 or 4 give 0.5, 5 gives 0.3, 6 gives 1.0, and any
+        // other ordinal gives 0.45.
+        switch (ordinal) {
+            case 2:
+                return 0.62f;
+            case 3:
+            case 4:
+                return 0.5f;
+            case 5:
+                return 0.3f;
+            case 6:
+                return 1.0f;
+            default:
+                return 0.45f;
+        }
+    }
+
+    private a5.l_2 rememberKeyHandler(ViewMode viewMode, Shelf shelf, r0.p_2 composer) {
+        // Bitwise | rather than || makes every comparison run on each pass, so no check is
+        // skipped after an earlier one reports a change. textStyle and labelStyle are not
+        // among these inputs.
+        boolean invalid = composer.d(viewMode.ordinal()) | composer.f(this.onPlay) | composer.d(this.index)
+                | composer.h(this.games) | composer.h(shelf) | composer.f(this.onOpen) | composer.f(this.onTheme)
+                | composer.d(this.$themeStyle.ordinal()) | composer.f(this.onSettings);
+        Object keyHandler = composer.P();
+        r0.e_2 empty = r0.l_2.a;
+        // The remembered handler is reused unless an input changed or the slot is still empty;
+        // a new handler is stored with j0.
+        if (invalid || keyHandler == empty) {
+            keyHandler = new GameListKeyHandler(viewMode, this.onPlay, this.index, this.games, shelf, this.onOpen,
+                    this.onTheme, this.$themeStyle, this.onSettings, this.textStyle, this.labelStyle);
+            composer.j0(keyHandler);
+        }
+        return (a5.l_2) keyHandler;
+    }
+
+    // Starts the box node that holds the empty-state message or the list. The caller owns the
+    // surrounding a0 group and closes the node with p(true) and the group with p(false).
+    private static void openContentBox(boolean centered, r0.p_2 composer) {
+        f1.p_2 boxModifier = u.t0_2.d(u.w_2.a(1.0f), 1.0f);
+        b2.p0_2 boxPolicy = centered ? u.n_2.d(f1.c_2.h, false) : u.n_2.d(f1.c_2.d, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        z0.h_2 boxLocals = composer.l();
+        f1.p_2 boxContentModifier = f1.a_2.c(boxModifier, composer);
+        d2.a0_2 nodeFactory = d2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        d2.e_2 setMeasurePolicy = d2.f_2.e;
+        r0.q_2.E(setMeasurePolicy, boxPolicy, composer);
+        d2.e_2 setLocals = d2.f_2.d;
+        r0.q_2.E(setLocals, boxLocals, composer);
+        d2.e_2 setKeyHash = d2.f_2.f;
+        d2.d_2 applyKeyHash = d2.f_2.g;
+        b0.b1_2.q(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        d2.e_2 setModifier = d2.f_2.c;
+        r0.q_2.E(setModifier, boxContentModifier, composer);
+    }
+
+    // Picks the list layout by view mode ordinal. Ordinal 2 uses the styled list, 3 and 4 a
+    // table with true and false, 5 the compact grid, 6 the cover grid, and all other ordinals
+    // the plain list.
+    private void drawLayout(int ordinal, r0.p_2 composer) {
+        ResourceCache resolver = this.resolver;
+        switch (ordinal) {
+            case 2: {
+                composer.a0(567884131);
+                Object styleLambda = composer.P();
+                r0.e_2 empty = r0.l_2.a;
+                // The style lambda is built only when its slot is empty and is not rebuilt on
+                // later passes.
+                if (styleLambda == empty) {
+                    styleLambda = new g0.l_2(10, this.textStyle, this.labelStyle);
+                    composer.j0(styleLambda);
+                }
+                BrowseComponents.StyledGameList(resolver, (a5.p_2) styleLambda, composer, 48);
+                composer.p(false);
+                break;
+            }
+            case 3:
+                composer.a0(567887416);
+                BrowseComponents.GameTable(resolver, true, composer, 48);
+                composer.p(false);
+                break;
+            case 4:
+                composer.a0(567890393);
+                BrowseComponents.GameTable(resolver, false, composer, 48);
+                composer.p(false);
+                break;
+            case 5:
+                composer.a0(567893057);
+                BrowseComponents.CompactGrid(resolver, composer, 0);
+                composer.p(false);
+                break;
+            case 6:
+                composer.a0(567895174);
+                BrowseComponents.CoverGrid(resolver, composer, 0);
+                composer.p(false);
+                break;
+            default:
+                composer.a0(567897025);
+                BrowseComponents.GameList(resolver, composer, 0);
+                composer.p(false);
+                break;
+        }
+    }
+
+    private void drawHints(Shelf shelf, r0.p_2 composer) {
+        r0.e_2 empty = r0.l_2.a;
+        // The open action is rebuilt only when shelf or onOpen changes; the theme action below
+        // depends on onTheme and the theme style ordinal.
+        boolean openChanged = composer.h(shelf) | composer.f(this.onOpen);
+        Object openAction = composer.P();
+        if (openChanged || openAction == empty) {
+            openAction = new b0.o_2(20, shelf, this.onOpen);
+            composer.j0(openAction);
+        }
+        Hint hint = new Hint(GamepadButton.A, "Open", (a5.a_2) openAction);
+        boolean themeChanged = composer.f(this.onTheme) | composer.d(this.$themeStyle.ordinal());
+        Object themeAction = composer.P();
+        if (themeChanged || themeAction == empty) {
+            themeAction = new b0.o_2(21, this.onTheme, this.$themeStyle);
+            composer.j0(themeAction);
+        }
+        // The hints appear in order: A opens, Y changes the theme, and SELECT passes
+        // onSettings through directly without a remembered wrapper.
+        BrowseComponents.HintBar(m0.i_2.G(new Hint[]{hint, new Hint(GamepadButton.Y, "Theme", (a5.a_2) themeAction), new Hint(GamepadButton.SELECT, "Settings", this.onSettings)}), null, composer, 0, 2);
+    }
 }
